The widget refresh service rebuilds and pushes every placed widget about once a second, even while the screen is off and nobody can see them. Each of those passes builds fresh RemoteViews for every instance, draws the tomato progress ring into a bitmap, and tells list widgets to reload, which costs battery for nothing. While the screen is off, the service should stop touching the widgets but keep its data work: countdown alerts and the per-second event. As soon as the screen turns on again, the widgets should be fully current, including any list rows that changed in the meantime.

Today every handled message runs one full pass. The pass refreshes data through the managers, posts the 9999 event, checks countdown alerts and runs the two snapshot checks. It then walks eight providers, builds RemoteViews for each placed instance and calls updateAppWidget. Finally it queues the next pass 1000 ms later. Nothing in that loop asks whether anyone can see the result. With the screen off the service keeps doing interprocess widget updates once a second for as long as it lives, and it is a foreground service from API 26 on, so that can be a very long time.

The cost is concrete. Suppose one dsr 4x4 and one tomato 2x2 widget are placed and the screen stays off for ten minutes. That is roughly 600 passes. Under the present lines each pass builds two RemoteViews, draws a 60dp ring bitmap, and makes two updateAppWidget calls. The list notice is sent only when the checks find a change, but the to-do widget, if placed, is told to reload on every pass. Under the new lines the same ten minutes still run 600 data passes but make zero updateAppWidget calls.

I do not want to stop the whole loop while the screen is off. The pass also calls DjsMg.checkAllDjsAlert(), and countdown reminders must not wait for the user to wake the phone. It also posts the 9999 MessageEvent, which subscribers probably use as a tick. For the same reason I do not want to stretch the delay while the screen is off. So the split falls right after the data work and the three logging checks, just before the AppWidgetManager lookup. With the screen off the pass queues the next one 1000 ms later and returns. With the screen on it continues as before.

To know the screen state I register a receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Those broadcasts only reach receivers registered at runtime, which suits a service that registers in onCreate and unregisters in onDestroy. The receiver runs on the main thread, and the handler belongs to the thread that constructs the service, which is also the main thread. So the new boolean fields are only ever touched from one thread and need no synchronisation. I also read the initial state from PowerManager in onCreate. A START_STICKY restart can happen with the screen already off, and waiting for the first broadcast would leave the flag wrong until then.

PowerManager.isInteractive exists from API 20, so older versions fall back to isScreenOn, which means the same thing there. If getSystemService returns no PowerManager, I treat the screen as on. That way the worst case is today's behaviour, never a service that silently stops updating widgets.

The subtle part is the list reload flags. As the header comment says, checkTmtData and checkDsrData compare against snapshots, and each pass replaces those snapshots. If I kept running the checks while the screen is off but skipped the widgets, the change would be swallowed. Say tomato item 0 has remaining 0.5 when the screen goes off and drops to 0.25 a few seconds later. The off pass that sees 0.25 sets needRefreshTmtList to true, but nothing reaches the widget. The following off pass compares 0.25 with 0.25 and sets the flag back to false. When the screen turns on, the first visible pass still has the flag false, so notifyAppWidgetViewDataChanged is never sent for tomato_lv, and the list row keeps showing the 0.5 state.

One option is to skip the checks as well while the screen is off, so the snapshots freeze and the first visible pass finds the difference by itself. I reject that. checkDsrData ends with DjsMg.refreshWidgetTime(), and its date comparison against today is tied to that call. Stopping it for hours probably changes what the refresh date means to the rest of the program. Keeping the checks on their usual cadence leaves that untouched. A single stale marker then covers the gap: every skipped pass sets it, and the first pass that reaches the widgets forces both needRefreshDsrList and needRefreshTmtList to true and clears the marker. The to-do list needs nothing extra, because it is already told to reload on every pass it reaches.

In the example, under the new lines the off passes set the marker. The first pass after screen on runs checkTmtData, which reports no change between 0.25 and 0.25. The marker then forces needRefreshTmtList to true, and tomato_lv reloads with 0.25. The pass after that compares normally and leaves the flag false again. So the forced reload happens exactly once per dark period, not every second.

Screen on should not have to wait for the pending delayed message, which could be up to a second away. The receiver therefore removes the queued what-0 message and sends one immediately, but only while serviceIsLive is true. Removing before sending keeps a single message in the queue, so the loop never doubles up into two interleaved one-second cycles. Screen off only flips the flag. The next queued pass sees it and takes the short path, and at most one full pass, already in flight, completes after the screen goes dark.

There is a side effect I accept and document. If a pass returned early because mContext or the AppWidgetManager was null, the loop has ended. A later screen-on broadcast now starts it again. That seems right for a service that is meant to keep widgets current, and the updateWidget doc comment has to say so, along with the new screen-off path that queues the next pass instead of ending the loop.

onDestroy must unregister the receiver, or the service leaks it and the system logs a leaked receiver. I unregister before clearing the handler queue, so a late screen-on broadcast cannot queue a pass after removeCallbacksAndMessages has run. A registered flag guards the call, because unregisterReceiver throws for a receiver that was never registered. That matters if onCreate failed partway, for example in startForeground.

Several comments become false and need mending. The header says every widget is rebuilt about once a second, which is now only true while the screen is on. The needRefreshTmtList doc says only checkTmtData sets it. The comment at the dsr list notice says the notice is skipped whenever checkDsrData found no change, which is no longer true after a dark period. The onDestroy comment should mention the receiver. The field names, serviceIsLive, onBind and the START_STICKY result all stay as they are. Starting the service with an Intent works the same, and a test that takes the service from its controller still gets the same object.

A test should pin down four things. With the screen reported off, a pass posts the event but makes no updateAppWidget call, and it still queues a message. After a screen-on broadcast, a pass runs without waiting the full second and pushes the widgets. A list change that happens only during off passes still produces exactly one notifyAppWidgetViewDataChanged on the first visible pass. After onDestroy, a screen-on broadcast queues nothing. Under a simulated environment the power manager probably reports interactive by default, so existing widget tests should keep seeing updates on the first pass. That still has to be checked.

@@ -1,27 +1,34 @@
 /*
  * Keeps every home-screen widget of the app current by rebuilding all of them about once a second
- * from a started service. onCreate may move the service to the foreground, then sends the first
- * message to mHandler. Each handled message runs updateWidget, which refreshes data through the
- * manager singletons and compares snapshots in checkTmtData and checkDsrData to set two refresh
- * flags. It then asks AppWidgetManager for the placed instances of eight widget providers, pushes
- * RemoteViews built by the matching init method, and queues the next pass. The check methods write
- * the flags, mDjsInfoArrayList and topInfo that the init methods read, so they must run before any
- * widget is built.
+ * while the screen is on, from a started service. onCreate may move the service to the foreground,
+ * registers for screen on and off broadcasts, then sends the first message to mHandler. Each
+ * handled message runs updateWidget, which refreshes data through the manager singletons and
+ * compares snapshots in checkTmtData and checkDsrData to set two refresh flags. It then asks
+ * AppWidgetManager for the placed instances of eight widget providers, pushes RemoteViews built by
+ * the matching init method, and queues the next pass. The check methods write the flags,
+ * mDjsInfoArrayList and topInfo that the init methods read, so they must run before any widget is
+ * built.
+ * While the screen is off a pass still refreshes data, posts the tick event and checks alerts,
+ * but pushes no RemoteViews; the first pass after the screen turns on rebuilds every widget and
+ * reloads every list.
  */
 package com.zy.timetools.services;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -107,8 +114,9 @@
 
 
     /**
-     * Set by checkTmtData; gates notifyAppWidgetViewDataChanged for the tomato list only, not for
-     * the 2x2 tomato widget.
+     * Set by checkTmtData, and forced true by the first pass that reaches the widgets after the
+     * screen turns on; gates notifyAppWidgetViewDataChanged for the tomato list only, not for the
+     * 2x2 tomato widget.
      */
     private boolean needRefreshTmtList = true;
     /**
@@ -128,6 +136,47 @@
      */
     private DjsInfo oldDjsInfo;
     private DjsInfo newDjsInfo;
+
+    /**
+     * Whether the device is interactive. Read from PowerManager in onCreate and kept current by
+     * mScreenReceiver; while it is false a pass refreshes data but pushes nothing to the widgets,
+     * since the launcher cannot show them.
+     */
+    private boolean screenInteractive = true;
+    /**
+     * Set when a pass skips the widgets. The next pass that does reach them reloads every list,
+     * because checkTmtData and checkDsrData have kept replacing their snapshots in the meantime
+     * and would no longer report the changes that happened while the screen was off.
+     */
+    private boolean widgetsStale = false;
+    /**
+     * Tracks screen on and off. Screen off only flips the state; screen on also drops the queued
+     * pass and runs one at once, so the widgets are current as soon as the user can see them.
+     */
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                screenInteractive = false;
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                screenInteractive = true;
+                // Removing first keeps a single pending pass, so the loop never runs two
+                // interleaved one-second cycles.
+                if (serviceIsLive) {
+                    mHandler.removeMessages(0);
+                    mHandler.sendEmptyMessage(0);
+                }
+            }
+        }
+    };
+    /**
+     * Guards unregisterReceiver in onDestroy, which throws for a receiver that was never
+     * registered.
+     */
+    private boolean screenReceiverRegistered = false;
 
 
     @Override
@@ -162,17 +211,45 @@
             startForeground(1002, NotificationUtil.createDefaultNotification().build());
         }
         serviceIsLive = true;
+        // Screen on and off reach only receivers registered at runtime, so the service registers
+        // its own for as long as it lives. The initial state is read directly, because a restart
+        // may happen while the screen is already off.
+        screenInteractive = readScreenInteractive();
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(mScreenReceiver, screenFilter);
+        screenReceiverRegistered = true;
         // The first pass runs when the Looper delivers this message after onCreate returns; each
         // later pass is queued by updateWidget itself.
         mHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Asks PowerManager whether the device is interactive. isInteractive exists from API 20; older
+     * versions use isScreenOn, which means the same there. Without a PowerManager the screen is
+     * taken as on, so widgets keep updating as before.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
 
 
     /**
      * One refresh pass. It first makes sure data and context are ready, then runs the checks, then
-     * updates each provider's instances, and finally queues the next pass 1000 ms later. An early
-     * return skips that last step and ends the loop.
+     * updates each provider's instances, and finally queues the next pass 1000 ms later. While the
+     * screen is off, the pass stops after the checks and queues the next pass without touching any
+     * widget. Any other early return skips that last step and ends the loop until the screen next
+     * turns on, when mScreenReceiver starts it again.
      */
     private void updateWidget() {
         // Falls back to the application context so a pass does not depend on onStartCommand having
@@ -206,6 +283,21 @@
         if (BacklogMgr.getInstance().getRankBacklogBeans().isEmpty()) {
             LogUtil.d("待办事项列表为空");
         }
+        // With the screen off nobody can see the widgets, so the RemoteViews, the tomato bitmap and
+        // the list reloads are skipped; the data work above still runs, so alerts and the tick
+        // event keep their one-second cadence.
+        if (!screenInteractive) {
+            widgetsStale = true;
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+            return;
+        }
+        // The checks kept replacing their snapshots during the skipped passes, so they can miss
+        // changes the lists never showed; reload every list once on the first visible pass.
+        if (widgetsStale) {
+            needRefreshDsrList = true;
+            needRefreshTmtList = true;
+            widgetsStale = false;
+        }
         appWidgetManager = AppWidgetManager.getInstance(mContext);
         if(appWidgetManager == null){
             return;
@@ -236,7 +328,8 @@
                 appWidgetManager.updateAppWidget(widgetId, mRemoteViews);
                 // notifyAppWidgetViewDataChanged makes the host call the list factory's
                 // onDataSetChanged. It is skipped when checkDsrData found no change, so the rows
-                // are not reloaded every second.
+                // are not reloaded every second; the first pass after the screen turns on always
+                // sends it, since changes made while the screen was off were never shown.
                 if (needRefreshDsrList) {
                     appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.dsr_lv);//更新桌面小部件
                 }
@@ -709,7 +802,13 @@
             stopForeground(true);
         }
         // Cleared in onDestroy, with the queued pass removed so the loop ends with the service.
+        // The screen receiver goes first, so a late screen-on broadcast cannot queue a new pass
+        // after the queue has been cleared.
         serviceIsLive = false;
+        if (screenReceiverRegistered) {
+            unregisterReceiver(mScreenReceiver);
+            screenReceiverRegistered = false;
+        }
         mHandler.removeCallbacksAndMessages(null);
         LogUtil.d("关闭服务:WidgetDsrService");
     }
